The probe always waits one full polling interval before its first observation, so the state at the start of a run never comes from a periodic poll. Modelers who need that initial point should be able to choose a first poll at the start time. Existing models must behave as they do now unless they choose it.

When a run starts, `start()` does one thing: it calls `scheduleNextPoll()`, and its comment says outright that the first poll comes one interval later and not at the start time. Take a run that starts at time 0 with an interval of 100. The first periodic observation is at 100, and whatever the inputs hold at 0 is missed. Shortening the interval only moves the first row closer to 0 and adds rows everywhere else.

I want a boolean property that `start()` consults. When it is set, `start()` schedules a `ProbePoll` with a delay of 0.0, tagged with the block, and returns. I could call the polling code straight from `start()`, but other blocks have possibly not started at that moment, so the values pulled could be premature. Going through the scheduler lets the start phase finish first. It also keeps the periodic chain intact, because a `ProbePoll` is meant to schedule its own successor. For that reason `start()` must not also call `scheduleNextPoll()` in this case, or two chains would run side by side and every later observation would be doubled.

With the property on, the same example gives a first poll at 0 and the next at 100. With it off, the first poll stays at 100. The field is a plain boolean with no initializer, so it begins as false and existing models keep their timing. The attribute page sets the capacity, interval and interval source through the existing setters, which do not change; it offers no control for this choice, so for now the choice is made from code.

Two points need checking. The scheduler probably accepts a zero delay, and the order among events at the same start time is its decision, so a source that emits at time 0 may act before or after this poll. A test should pin the first recorded time for both settings, and confirm that with the property on there is exactly one observation at 0 and one at 100.

@@ -225,8 +225,29 @@
     @Override
     public void start()
     {
-    	// The first poll happens one interval after start, not at the start time itself.
+    	// By default the first poll happens one interval after start. With _pollAtStart it happens
+    	// at the start time itself, and that event schedules the following poll.
+    	if (_pollAtStart)
+    	{
+    		ProbePoll firstPoll = new ProbePoll();
+    		firstPoll.setTag(this);
+    		getExperiment().getScheduler().schedule(firstPoll, 0.0);
+    		return;
+    	}
     	scheduleNextPoll();
+    }
+    
+    
+    /**
+     * Set if the first poll happens at the start time instead of one polling interval later.
+     */
+    public void setPollAtStart(boolean pollAtStart) {
+    	_pollAtStart = pollAtStart;
+    }
+
+    
+    public boolean getPollAtStart() {
+    	return _pollAtStart;
     }
     
     
@@ -1184,6 +1205,7 @@
     private Vector _attrsInfo = new Vector();     // ModifierAttrInfo objects.
 	
     private double _pollingInterval;              // Polling interval, time units between successive polls.
+    private boolean _pollAtStart;                 // True if the first poll happens at the start time.
     private boolean _portIntervalSource;          // True if the polling interval source is a port, else
                                                   // polling interval is a fixed value.
 
